A shared email with an empty title keeps its "no title" text in whatever language was active when it was first needed, even after the app language changes. The title should follow the current language, and the message should keep its title as received.

Two places handle an empty title, and both do it by overwriting the title field with the localized no-title string. In getTitle the existing comment even says that later calls see the fallback rather than the empty value. That is the cause: once a translated string sits in the field, TextUtils.isEmpty is false from then on, the resource is never consulted again, and the bean can no longer tell a missing title from one that really has that wording.

Suppose the no-title resource reads A in one language and B in another, and a message arrives with the title "". Today onProcessMessage stores A in the field, so after a switch to the second language getTitle still returns A. With the field left at "", the same call returns B. A message titled "Budget" gives "Budget" both before and after, and its preview still ends in "Budget".

I make getTitle return the fallback instead of assigning it, and let onProcessMessage build the preview from getTitle. Changing only getTitle would achieve little, because onProcessMessage would still fill the field before any screen asks for the title. Keeping a second copy of the check there with a local variable would also work, but it leaves two versions of one rule to keep in step. The screens that show the title already go through getTitle, so they need no change and still never get an empty title.

The preview handed to setExtra remains a finished string, label included, in the language active when the message is processed; I leave that alone, since processing the message again rebuilds it. This also relies on App.instance resolving strings in the current language, which is probably so but worth checking. A test should pin down that an empty and a null title both yield the current fallback, that the answer changes when the resource language does, and that the preview still ends in the fallback.

@@ -118,11 +118,10 @@
      * 获取邮件标题
      */
     public String getTitle() {
-        // A null or empty title is replaced with the localized no-title string, and the
-        // replacement is written back to the field. Later calls, and onProcessMessage's own check,
-        // then see the fallback rather than the empty value.
+        // A null or empty title is answered with the localized no-title string, looked up on each
+        // call. The field itself is left as it is, so the fallback follows the current language.
         if (TextUtils.isEmpty(title)) {
-            title = App.instance.getString(R.string.sg_email_no_title);
+            return App.instance.getString(R.string.sg_email_no_title);
         }
         return title;
     }
@@ -420,14 +419,10 @@
             originalTenantId = shareEmailElem.getOriginalTenantId();
             originalUserId = shareEmailElem.getOriginalUserId();
         }
-        // This is the same fallback that getTitle applies, run here so the preview text always
-        // ends in a title.
-        if (TextUtils.isEmpty(title)) {
-            title = App.instance.getString(R.string.sg_email_no_title);
-        }
         // The preview is the bracketed share-email label from the app's resources followed by the
-        // title. It is the exact string that onGetDisplayString returns.
-        setExtra("[" + App.instance.getString(com.android.steadywork.R.string.chat_msg_youjianfenxiang) + "]" + title);
+        // title. It is the exact string that onGetDisplayString returns. The title is read through
+        // getTitle, so the preview always ends in a title and the field is not overwritten.
+        setExtra("[" + App.instance.getString(com.android.steadywork.R.string.chat_msg_youjianfenxiang) + "]" + getTitle());
     }
 
     /**
